The coupon picker is a dead end for whoever hosts it. When the user taps coupons, only the rows and an occasional toast change. The hosting dialog has no way to learn the value of the chosen coupons, so it cannot show a running total or the amount still to pay. The adapter should report the selected total after every tap, and let the host read it at any time.

Today the click handler in getView resets all_money to 0 on every tap. It recomputes the total only on the select path, by looping over the list and adding getCouponMoney for each selected entry. After a deselect, or after a refused cancel of a type 1 coupon, all_money is left at 0. The total is used only for the comparison with money that triggers the overpay toast, and it never leaves the adapter. PickDialog builds the adapter with a context, a list and the payment amount, and has nothing to hook into afterwards. That is the gap: the one number the surrounding dialog needs is computed, then thrown away.

I want two things. The first is a public way to read the current selected total, so the dialog can show it when it opens. Type 1 coupons may already be selected, and they cannot be cancelled. The second is an optional callback fired after each tap with the new total. Another route would be to expose all_money through a getter. But that field is stale after a deselect, and it stays 0 until the first tap. A method that sums the list on demand is always correct, and the click handler can reuse it instead of keeping its own loop. So I move the summing loop into getSelectedMoney. The handler then sets all_money from it on both branches, which makes the field comment "recomputed on each tap" true in every case.

The callback is a small nested interface with one method that takes the selected total, plus a setter. The listener stays null unless the host sets one, so the call is guarded. PickDialog's existing construction then keeps working with no change. The toast rules stay exactly as they are. The overpay warning still appears only when a new selection pushes the total above money. The refused cancel still shows its own toast and changes no flag. The listener fires after notifyDataSetChanged on every path, including the refused cancel, where the total is simply unchanged. refreshData does not fire the callback, because it is not a user action. A host that replaces the data can call getSelectedMoney itself.

Take a payment of 50 with two coupons of 30, both selected. Tapping one to deselect it currently leaves all_money at 0 and reports nothing. With the new lines, all_money becomes 30 and the listener receives 30. Tapping it again to reselect gives a total of 60. That is above 50, so the overpay toast shows as before, and the listener receives 60. A selected film coupon with value 666 is still counted at its raw value in the sum, as the old loop did.

A test should check that the listener receives the right total after a select, a deselect and a refused type 1 cancel. It should also check that the overpay toast appears only on the select path, and that getSelectedMoney on a freshly built adapter equals the sum of the entries already flagged as selected.

@@ -73,6 +73,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified after every tap with the summed value of all selected coupons, so the host can
+     * show the total or the amount left to pay.
+     */
+    public interface OnCouponSelectionListener {
+        void onSelectionChanged(double selectedMoney);
+    }
+
+    private OnCouponSelectionListener selectionListener;
+
+    public void setOnCouponSelectionListener(OnCouponSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sums the coupon values of every selected entry in the current list.
+     */
+    public double getSelectedMoney() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                total += list.get(i).getCouponMoney();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -116,9 +143,6 @@
         viewHolder.pc_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is reset on every tap, and only the select path below recomputes it,
-                // so after a deselect it stays 0.
-                all_money = 0;
                 CouponEntity couponEntity = list.get(position);
                 if (couponEntity.isSelected()) {
                     // A selected coupon of type 1 cannot be unselected; the tap only shows a toast
@@ -128,16 +152,13 @@
                     } else {
                         couponEntity.setSelected(false);
                     }
+                    all_money = getSelectedMoney();
                 } else {
                     couponEntity.setSelected(true);
                     // Sums every selected coupon, including the one just chosen. With a payment of
                     // 50 and two selected coupons of 30, the total is 60, which exceeds 50, so the
                     // warning shows but both stay selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            all_money += list.get(i).getCouponMoney();
-                        }
-                    }
+                    all_money = getSelectedMoney();
                     if (all_money > money) {
                         CustomToast.showToast(context, "代金券超出支付金额,超出部分不找零");
                     }
@@ -145,6 +166,9 @@
                 // Runs on every path, including the refused cancel, so the check images always
                 // match the entity flags.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(all_money);
+                }
             }
         });
         return view;
